When a character is tapped, its row gets an outline, but the row that was outlined when the screen opened keeps its outline too. After scrolling, the outline can jump back to the old row. Only the most recently chosen character should stay outlined.

Right now the outline comes from two places. `onBindViewHolder` outlines the row whose position equals `scrollTo`, and clears every other row. The click listener then sets the border directly on the tapped holder, but it never touches `scrollTo`. The adapter's idea of the selected row therefore stays on whatever index it was built with. The screen starts with a selection when the adapter is created with a real `scrollTo`. Take `scrollTo` = 2 and a tap on row 5. Row 2 still has its border and row 5 gets one as well, so two rows are outlined. If the user then scrolls row 5 off screen and back, it is rebound against `scrollTo` = 2 and loses its border, while row 2 keeps its own.

The fix is to treat `scrollTo` as the current selection and keep it up to date. On a tap I store the old value, set `scrollTo` to the tapped position, and call `notifyItemChanged` on the old position so that row rebinds and drops its border. I still set the border on the tapped holder directly, so the feedback is immediate before the activity finishes. I could instead call `notifyDataSetChanged`, but that rebinds every visible row just to move one outline. I could also reach into the old holder directly, but it may have been recycled or be off screen. Rebinding the single old row through the adapter handles both cases.

Once `scrollTo` follows taps, the nested check in `onBindViewHolder` can be a single condition. Any bound position is zero or more, so `scrollTo == position` can never match -1. A plain if/else gives the same result for -1 as the current outer else branch. The comment about recycled holders still applies and moves onto the single else branch.

For edge cases, I skip the notify when the old value is -1, when it equals the tapped position, or when it is at or past `getItemCount()`. The index comes from the caller and may not be a valid row. A test should show that after tapping row 5 with an initial `scrollTo` of 2, only row 5 is bound with the border. It should also show that rebinding row 5 keeps the border.

@@ -50,15 +50,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Highlight only the currently selected character
-        if(scrollTo != -1) {
-            // Both else branches clear the background because holders are recycled, so a holder
-            // bound earlier at scrollTo would otherwise keep its border at another position.
-            if (scrollTo == position) {
-                holder.characterLn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.character_border));
-            } else {
-                holder.characterLn.setBackgroundDrawable(null);
-            }
+        // Highlight only the currently selected character; scrollTo follows the latest tap.
+        // The else branch clears the background because holders are recycled, so a holder
+        // bound earlier at scrollTo would otherwise keep its border at another position.
+        if (scrollTo == position) {
+            holder.characterLn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.character_border));
         } else {
             holder.characterLn.setBackgroundDrawable(null);
         }
@@ -82,6 +78,12 @@
                 Toast.makeText(context,context.getResources().getString(R.string.character_set) +
                         " " + characters.get(position).getName(),Toast.LENGTH_SHORT).show();
 
+                // Move the selection so the previously outlined row is rebound without its border
+                int previous = scrollTo;
+                scrollTo = position;
+                if (previous != -1 && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
                 holder.characterLn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.character_border));
 
                 // The Handler is created inside the click, which runs on the main thread, so the
